Until a recommended user's picture has loaded, and for good when it has no address or fails to load, the avatar spot is empty: the medal floats over a blank square above the name. On a slow connection, neighbouring users look alike.

Show a coloured disc in that spot instead, bearing the first letter or digit of the user's name, in upper case. A given name should always get the same colour. A name without letters or digits gets its disc without a character, and a missing or empty name a plain grey one. Existing callers should need no change.

The avatar is a bare SimpleDraweeView. The constructor gives its hierarchy circular rounding and nothing else, so Fresco has nothing to draw until a picture arrives. setUserAvatar passes the address to setImageURI and stops there. While the request runs, after it fails, or when the address is null, the view takes its 56 by 56 dp of space and paints nothing in it. Only the medal, which sits in the same frame, is left in that area.

This matters more here than for a decorative picture, because the avatar is how people tell one recommended user from the next. Both callers I know of, the discovery fragment for the top user and the adapter for the others, set the name before the avatar and turn the medal on. In the gap, each item therefore shows a medal over empty space. The name is already in hand at that moment, so the view can draw something specific to the user with no further data.

The simplest remedy would be a fixed silhouette from the resources as a placeholder. It would fill the hole, but every user would get the same shape, so the items would still look alike, and it would need an image that I would have to assume exists. A letter on a coloured disc needs no resource and separates most neighbours at a glance.

The other route is a TextView in the avatar frame behind or above the SimpleDraweeView, shown and hidden by hand. That means a controller listener to learn when loading ends, and care that a late callback does not touch an item that now belongs to another user. Fresco already has a placeholder slot in the hierarchy, which it shows before the image and also keeps when a request fails and no failure image is set. A Drawable in that slot gives me those transitions for free, and it scales with the avatar in playAnimation because it is part of the same view.

So I write a small private Drawable, InitialDrawable, one instance per item view, and install it with setPlaceholderImage next to the rounding call. It must not be shared between items, since it holds the name of the user currently bound. setUserName hands it the name in addition to setting the label. The order in which a caller sets name and avatar then makes no difference, and an adapter row that is reused for another user picks up the new letter in the same call that changes the label.

The rounding needs some thought. Fresco's circular rounding acts on bitmaps and a few known drawable types, and probably leaves a custom Drawable alone. I do not want to depend on it, so the placeholder draws a circle itself, with a radius of half the shorter side of its bounds. It reports no intrinsic size, so Fresco should give it the full area of the avatar rather than scaling it down. At density 2 that area is 112 px square, the radius is 56 px, and the letter is drawn at a text size of 56 px, which leaves room even for a wide W.

Choosing the letter is where naive code goes wrong. Nicknames often start with a star, a bracket or an emoji, and charAt(0) would show the decoration, or half of a surrogate pair. I walk the name by code points and take the first one for which Character.isLetterOrDigit is true, in upper case. Chinese characters count as letters under that test, so they work without a special case. If nothing qualifies, as with a name made only of emoji, the disc keeps its colour and carries no character, which is better than drawing one fragment of a joined emoji sequence.

The colour comes from the hash of the whole name, reduced to an index into a palette of six. String.hashCode is specified by the language, so the same name gets the same colour in every list and on every launch, which a random or position-based choice would not give. The hash can be negative, and the remainder of a negative number is negative in Java, so I mask off the sign bit before taking it. A null or empty name has nothing to hash that means anything, so it gets grey, which is also what the view shows before any name is set.

Take the name "Al" with an address that fails to load. Today the label reads Al and the avatar area stays blank. With the placeholder, the hash is 65 times 31 plus 108, which is 2123, and 2123 modulo 6 is 5, so the disc takes the last palette colour and shows a white A.

Take "★lily" while its picture is still on the way. Today there is nothing above the name but the medal. With the placeholder, the star is skipped because it is a symbol rather than a letter, the next code point is a lower-case l, and the disc shows L. Once the picture arrives, Fresco replaces the disc with it.

That replacement is probably a fade, which works by calling setAlpha on the layer while drawing. Alpha therefore has to be honoured, or the disc would stay solid and then vanish. Paint.setColor overwrites the paint's alpha with the one in the colour, so storing alpha only in the paint would lose it at the next setColor. I keep it in its own field and apply it after each setColor, for the disc and for the letter. I also ask for a redraw only when the value really differs, so that a setAlpha made during drawing cannot keep requesting another frame.

Centring the letter vertically needs the font metrics, because drawText positions the baseline and not the middle of the glyph. Moving the baseline from the centre by half the sum of ascent and descent puts the text box in the middle, and horizontal centring comes from the paint's text alignment. All of this is plain android.graphics, so only the imports grow.

Two comments need attention. The one at the top of the file says that the setters only forward to the children, which stops being true for setUserName, so it has to mention the placeholder. The class description should say what stands in for the avatar as well. No public signature changes, and the calls the fragment and the adapter make keep compiling. The visible difference for them is the disc where there was blank space, including the grey one before the first name is set.

A test should pin the choice of letter through what is drawn or through a recording canvas: "Al" gives A, "★lily" gives L, a digit-first name gives its digit, and null, empty and emoji-only names give no character without throwing. It should also check that a name drawn twice yields the same colour, that a name with a negative hash works, and that setting a second name on the same view replaces the first letter. Half alpha should show on both disc and letter. How the disc gives way to a real picture is worth checking on a device, since that part belongs to Fresco.

@@ -1,11 +1,18 @@
 /*
  * Builds its children in code, top to bottom: a frame holding the circular avatar with the rank
- * icon over its top-start corner, then the name, then the ribbon. The setters only forward to
- * those children, and sizes are given in dp and turned into pixels with the screen density.
+ * icon over its top-start corner, then the name, then the ribbon. The setters forward to those
+ * children, and the name also goes to the disc that stands in for a missing avatar. Sizes are
+ * given in dp and turned into pixels with the screen density.
  */
 package com.duowan.bi.biz.discovery.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,10 +29,12 @@
 
 /**
  * A recommended user: round avatar with a rank medal, the name, and a ribbon telling why the user
- * is recommended.
+ * is recommended. Without a picture, a coloured disc with the initial of the name takes the
+ * avatar's place.
  */
 public class RecommendedUserItemView extends LinearLayout {
     private final SimpleDraweeView avatarView;
+    private final InitialDrawable initialDrawable = new InitialDrawable();
     private final ImageView rankIconView;
     private final TextView nameView;
     private final TextView ribbonView;
@@ -46,6 +55,8 @@
         avatarView = new SimpleDraweeView(context);
         // Fresco's rounding clips the avatar to a circle whatever the picture's shape.
         avatarView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        // Shown while the picture loads, and kept when there is none or it fails to load.
+        avatarView.getHierarchy().setPlaceholderImage(initialDrawable);
         avatarLayout.addView(avatarView, new FrameLayout.LayoutParams(dp(56), dp(56), Gravity.CENTER));
         rankIconView = new ImageView(context);
         // The medal stays hidden until setUserRankIconVisible(true), even after an icon is set.
@@ -82,6 +93,8 @@
 
     public void setUserName(String name) {
         nameView.setText(name);
+        // A reused item must not keep the initial of the user it showed before.
+        initialDrawable.setName(name);
     }
 
     public void setUserNameTextColor(int color) {
@@ -139,4 +152,87 @@
         animation.setRepeatMode(Animation.REVERSE);
         avatarView.startAnimation(animation);
     }
+
+    /**
+     * Stands in for the avatar: a disc coloured after the user's name, with its initial in white.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int[] COLORS = {
+                0xffd9534f, 0xffc2569b, 0xff7e57c2, 0xff3f7fd0, 0xff2e9688, 0xffc77700
+        };
+        private static final int NAMELESS_COLOR = 0xffbdbdbd;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+        private int color = NAMELESS_COLOR;
+        private int alpha = 255;
+
+        InitialDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                initial = "";
+                color = NAMELESS_COLOR;
+            } else {
+                initial = findInitial(name);
+                // The sign bit is masked off, since a hash code can be negative.
+                color = COLORS[(name.hashCode() & 0x7fffffff) % COLORS.length];
+            }
+            invalidateSelf();
+        }
+
+        // The first letter or digit, skipping decorations; empty if the name has neither.
+        private static String findInitial(String name) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            // setColor overwrites the paint's alpha, so the alpha is applied after it each time.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            paint.setColor(0xffffffff);
+            paint.setAlpha(alpha);
+            paint.setTextSize(radius);
+            // drawText takes the baseline; this one puts the middle of the text at the centre.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // This may be called while drawing, so only a real change asks for a redraw.
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
